The contacts window lists lookup results in whatever order the lookup returns them, so finding a particular user in a long list means scrolling through all of it. When the results arrive off the event thread, the list is also cleared on the calling thread while the entries are added later, one queued job per entry. The repaint is requested before any of those jobs run. Users should see contacts ordered by name, ignoring case, with the selection starting on the first one. The list should be replaced in a single step on the event thread.

When the lookup reports event 1, handleEvent takes the vector from inboxModel.getResults(). If it holds anything, the method calls Util.clearList(inboxList) and walks the vector in the order the lookup built it. For each entry it asks Display.a().c(). When that is true, which the comment says means we are on the EDT, it adds the entry with inboxList.b(entry). Otherwise it hands a new InboxItemAdder for that single entry to Display.a().b. After the loop it calls ac(), which the comment describes as the repaint.

There are two weaknesses here, and both concern how results reach the screen. The first is order. A window called contacts lists people in lookup order, which the user has no control over. With more than a handful of results, finding one person means stepping through the whole list with the down key. The key handler makes this easy to see: it moves one index at a time and wraps from the last entry back to 0.

The second is the off-EDT path. In that case Util.clearList runs on whatever thread delivered the event, so the list is touched off the EDT. The entries are then queued one by one, and ac() is called right after the loop on the same thread. If Display.a().b queues work for later, as its use here suggests, the repaint is requested before any entry has been added. Each entry also costs its own queued job.

I want one change that covers both: the results are sorted by user name, and the list is then replaced in one pass. That pass clears the list, adds the entries in sorted order, puts the selection on the first entry and repaints. If we are on the EDT the pass runs directly. Otherwise a single Runnable that does the whole pass goes to Display.a().b. InboxItemAdder has a run() method, so Display.a().b very probably takes a Runnable, and an anonymous one is the same kind of argument. Running everything in one job means the clear happens on the EDT. The repaint then comes after the adds, and the user never sees a half-filled list.

I considered keeping InboxItemAdder and feeding it the sorted entries. That fixes the order but leaves the clear on the wrong thread and the repaint too early. InboxItemAdder only knows how to add one entry, so the clear and the repaint cannot go inside it. The class stays in the program, and getInboxList stays as it is, because InboxItemAdder still calls it. Nothing that reaches the list from outside this class changes.

Sorting works on a copy. I build a new vector rather than reordering the one getResults() returns, because that vector belongs to the LookupLogic, which may still use it. The final local that holds the sorted copy is what the anonymous Runnable captures. The sort key is the user name in lower case. A plain compareTo would rank every upper-case initial before every lower-case one, which a person reading names does not expect. Entries that are not an InboxMessage, or whose name is null, get a null key and go after all named entries.

The sort is an insertion sort that walks back only past strictly greater keys. That keeps it stable: equal names, and all unnamed entries, stay in lookup order. The cost is quadratic, but a lookup result shown on a phone screen is small, so the simplicity is worth it. The keys live in a parallel vector so each name is lowered once per entry instead of once per comparison. Vector accepts null elements, so null keys can sit there directly.

The name comes from InboxMessage.getUserName(). The create-message action already passes that value to sendMessageTo as the user name, so it is very probably a String. I assign it to a String and check for null before lowering it.

One example: the lookup returns InboxMessages named "carol", "Bob" and "alice". Today the list shows carol, Bob, alice. With the change it shows alice, Bob, carol. A case-sensitive compare would give Bob, alice, carol instead, since 'B' sorts before 'a'. A second example: the lookup returns an entry that is not an InboxMessage, then "dave", then "Dave". The change gives dave, Dave, then the other entry. The two names have the same key and keep their order, and the unnamed entry goes last.

After the refill the selection is set to index 0 with inboxList.a(0, true), the same call the key handler uses to scroll to an item. Before, whatever index the list had kept stayed in place after its content changed. For a sorted list, starting at the first name is the sensible place. The call only runs when there are entries.

The empty and null case does not change. A result with nothing in it still leaves the list as it was, and the comment above that check stays true. The list is now replaced inside the non-empty branch instead of cleared there, so I reword that comment. The header comment at the top also says entries go in directly or through InboxItemAdder, which will no longer be true, so I rewrite that sentence to describe the sorting and the single pass. Event 0, the back button, the create-message action and the key handling all stay as they are. The create-message action still casts the selected entry to InboxMessage. Sorting moves non-InboxMessage entries to the end but does not remove them, so selecting one still fails quietly in the existing catch, as it does now.

The new pass is a private method, and it has to run on the EDT. The handler either calls it directly when Display.a().c() is true or wraps it in the Runnable. The helpers that need no instance state are static. The new methods go into their own sections in the file's comment banner style, next to handleEvent and before the destructor.

A test should fill the lookup with mixed-case names and check that the list comes out case-insensitively ordered. It should check that equal names keep their lookup order and that non-InboxMessage entries come last. It should confirm that the vector from getResults() is not reordered. On the off-EDT path it should check that a single job is queued, that the list holds every entry once that job has run, and that index 0 is selected. An empty result should still leave an already filled list untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists users found by a lookup that starts with an empty search as soon as the window is built,
  * and lets the user message the selected one. The LookupLogic reports back through handleEvent:
- * event 0 shows this window as window 22 and event 1 fills the list from its results. Each entry
- * is added directly or through InboxItemAdder, which reaches the list via getInboxList. FIRE on
+ * event 0 shows this window as window 22 and event 1 fills the list from its results. The results
+ * are ordered by user name, ignoring case, and replace the list content in a single pass on the
+ * EDT that also selects the first entry and repaints. FIRE on
  * the list, or the create-message button, sends to the selected entry; back returns home and
  * destroys both the model and the window.
  */
@@ -89,27 +90,25 @@
                     case 1: {
                             Vector contactsFound = inboxModel.getResults();
                             // A null or empty result leaves the list as it was, since the list is
-                            // cleared only inside the non-empty branch.
+                            // replaced only inside the non-empty branch.
                             if (contactsFound == null || contactsFound.size() == 0) {
                                 // no contacts found, so forget about listing them
                             } else {
-                                // add found contacts to list
-                                Util.clearList(inboxList);
-                                for (int i = 0; i < contactsFound.size(); i++) {
-                                    final Object entry = contactsFound.elementAt(i);
-                                    // Per entry: added here when Display.a().c() is true,
-                                    // otherwise wrapped in an InboxItemAdder and passed to
-                                    // Display.a().b, which adds the same entry through
-                                    // getInboxList.
-                                    if (Display.a().c()) {
-                                        inboxList.b(entry);
-                                    } else {
-                                        // not on EDT, so add the item there
-                                        Display.a().b(new InboxItemAdder(this, entry));
-                                    }
+                                // order found contacts by user name; the lookup's own vector is
+                                // left untouched
+                                final Vector sorted = sortByUserName(contactsFound);
+                                // Clearing, adding, selecting and repainting happen in one pass
+                                // on the EDT, so the list is never repainted half filled.
+                                if (Display.a().c()) {
+                                    showContacts(sorted);
+                                } else {
+                                    // not on EDT, so replace the list content there
+                                    Display.a().b(new Runnable() {
+                                        public void run() {
+                                            showContacts(sorted);
+                                        }
+                                    });
                                 }
-                                // make sure list is repainted
-                                ac();
                             }
                             break;
                         }
@@ -121,6 +120,25 @@
             default:
                 break;
         }
+    }
+
+    /*------< List filling                                           >--------------------------------*/
+    /**
+     * Replaces the content of the inbox list with the given entries in their given order, moves
+     * to the first entry and repaints. Must run on the EDT.
+     */
+    private void showContacts(final Vector entries) {
+        // drop whatever an earlier lookup left in the list
+        Util.clearList(inboxList);
+        for (int i = 0; i < entries.size(); i++) {
+            inboxList.b(entries.elementAt(i));
+        }
+        if (entries.size() > 0) {
+            // start on the first contact in name order
+            inboxList.a(0, true);
+        }
+        // make sure list is repainted
+        ac();
     }
 
     /*------< Action handling                                        >--------------------------------*/
@@ -208,6 +226,56 @@
     }
 
 
+    /*------< Sorting                                                >--------------------------------*/
+    /**
+     * Returns a new vector with the entries of found ordered by user name, ignoring case. Equal
+     * names keep their lookup order; entries without a name go last, also in lookup order.
+     */
+    private static Vector sortByUserName(final Vector found) {
+        Vector sorted = new Vector(found.size());
+        // sort keys, kept at the same positions as the entries in sorted
+        Vector keys = new Vector(found.size());
+        for (int i = 0; i < found.size(); i++) {
+            Object entry = found.elementAt(i);
+            String key = sortKey(entry);
+            int pos = sorted.size();
+            // walk back only past greater keys, so equal keys keep their order
+            while (pos > 0 && compareKeys((String) keys.elementAt(pos - 1), key) > 0) {
+                pos--;
+            }
+            sorted.insertElementAt(entry, pos);
+            keys.insertElementAt(key, pos);
+        }
+        return sorted;
+    }
+
+    /**
+     * Lower-case user name of an InboxMessage entry, or null if the entry has no name.
+     */
+    private static String sortKey(final Object entry) {
+        if (entry instanceof InboxMessage) {
+            String name = ((InboxMessage) entry).getUserName();
+            if (name != null) {
+                return name.toLowerCase();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two sort keys; a null key sorts after every other key.
+     */
+    private static int compareKeys(final String first, final String second) {
+        if (first == null) {
+            return (second == null) ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+
     /*======( Class destructor                    )======================================*/
     protected final void releaseResources() {
     }
